The cart's product list can only be ticked one row at a time. A screen that wants a "select all" box has no way to tick or clear every product at once, and it is not told when the user ticks a row, so such a box could not stay in step.

Let the cart screen tick or clear all products, ask whether all are ticked, and be told when a tick changes or the list is replaced. An empty cart must not count as fully selected. Screens that use none of this must behave as they do today.

The selection lives in mSelected, a set of CartProduct objects, and the only thing that writes to it is the check box click handler: it adds temp when the box is checked and removes it otherwise. Nothing happens after that. The set is private, so a screen holding the adapter can read the ticked products through getSelectedList but cannot change them, and it has no signal that a read is due. A select-all box needs both directions, a bulk write and a notification, so I treat them as one feature.

For the bulk write I want a single method taking a boolean, because a select-all box has exactly two states to pass on. Ticking adds the whole of mList to the set, and the set ignores products already there. Clearing empties the set outright instead of removing only the current products. Since addList replaces mList without touching mSelected, the set can hold products ticked under an earlier list; if clearing left them behind, a product could come back ticked in a later list after the user had explicitly cleared everything. Either way the method then calls notifyDataSetChanged, because getView restores each box from the set when it binds, and visible rows would otherwise keep their old state.

For the notification I could hand the screen a callback per product, but what the box needs is the overall state, so the callback carries one boolean saying whether everything is ticked. A screen that wants the products themselves can call getSelectedList from inside it. I also make the same question answerable directly, so the box can be set up before any tick has happened. Both answers come from one method, so they cannot disagree.

"All ticked" needs a careful definition. Asking whether the set contains every element of an empty list is trivially true, which would show a ticked select-all box over an empty cart. So the answer is false for a null list and for an empty one, and otherwise it is whether mSelected contains all of mList. Comparing sizes would be wrong: the set may hold leftovers from an earlier list, and products that compare equal count as one selection, so the two counts need not match even when every row is ticked.

Take a list [A, B] with A already ticked, and the user ticks B. Today the handler adds B, the set becomes {A, B}, and nobody outside hears about it. With the new behaviour the set ends up the same and the listener then receives true. If the user unticks A next, the set is {B} and the listener receives false.

Replacing the list matters as well. With {A, B} ticked, calling addList with [A, B, C] leaves the set alone, yet the cart is no longer fully selected. So addList reports too, after it refreshes the rows, and the listener receives false in this case. ShopCartActivity builds the adapter with itself as the context and passes mCartProductList to addList; it registers no listener, so the reporting step does nothing there and that call gives what it gives today.

One trap sits on the screen's side. If its box forwards every checked change to the bulk method, then unticking one row makes the callback clear the box, which in turn clears every other row. The box should react to clicks, as the rows here do. The adapter itself does not loop, because its rows listen for clicks, and setting a box from code does not count as one.

A test should pin down the true and false results for [A, B] above, false for an empty and for a null list, and false after the list grows to [A, B, C]. It should also check that clearing forgets a product ticked under an earlier list, so that it returns unticked, and that ticking, clearing and replacing the list all work with no listener set.

@@ -3,7 +3,8 @@
  * Selection is held in mSelected, a set of product objects rather than positions, so a ticked
  * product stays ticked if it moves to another row. The check box listener adds or removes the
  * bound product. getView restores the box from the set on every bind. getSelectedList walks the
- * current list in order and returns the products found in the set.
+ * current list in order and returns the products found in the set. setAllSelected ticks or clears
+ * every product, and an optional listener is told when the selection may have changed.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -35,6 +36,17 @@
      * count as one selection.
      */
     private final Set<CartProduct> mSelected = new HashSet<CartProduct>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when ticks change or the list is replaced, so the screen can update its own controls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * allSelected is true only when the list has products and every one of them is ticked.
+         */
+        void onSelectionChanged(boolean allSelected);
+    }
 
     /**
      * Returns the products of the current list whose rows are ticked.
@@ -63,6 +75,38 @@
     public void addList(List<CartProduct> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every product of the current list, or clears every tick. Clearing also drops products
+     * ticked in an earlier list, so they do not come back ticked with a later one.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            mSelected.clear();
+        } else if (mList != null) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty or missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && mSelected.containsAll(mList);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     public CartProductAdapter(Context mContext) {
@@ -113,6 +157,7 @@
                 } else {
                     mSelected.remove(temp);
                 }
+                notifySelectionChanged();
             }
         });
         vHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
